The coupon picker has a pull-to-refresh list, and the presenter already stops the refresh view when a load finishes. It offers no way to reload, though. A screen that wants to refresh has to keep the url, passenger and excluded coupon IDs itself and call the full query again, which also pops the loading dialog over the refresh spinner.

The presenter should offer a refresh that repeats the last query without the dialog. When two queries overlap, only the newest one may replace the coupon list or report an error, so an older answer cannot overwrite a newer one.

Today `queryAllCoupons` is the only way in. It shows the loading dialog, falls back to `DAIJIA_URL` when `url` is null, and asks `Api` for the coupons. In `doSuccess` it builds a fresh list without the excluded IDs, assigns it to `coupons`, and posts what 1. `doError` and `connErr` post what 5 with a text. The handler's case 1 already calls `xlistStopRefresh`, and so does case 5. The presenter is clearly meant to serve a pull-to-refresh list, but nothing in it starts a refresh.

The presenter does not remember what it was asked. Once `queryAllCoupons` returns, the presenter keeps none of them; only the exclude list lives on, in the callback closure. The coupon screen passes its own url, passenger ID and list of recorded coupons. To refresh, it would have to keep all three and call `queryAllCoupons` again, and that shows the loading dialog on top of a list that is already showing its refresh header.

A second gap appears as soon as two requests can be in flight. Each success callback unconditionally assigns `coupons = list` and posts what 1. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins. Take a first query (seq 1) followed quickly by a refresh (seq 2). If the answer to 1 comes back after the answer to 2, the screen ends up with the older list. The screen then takes items from `presenter.coupons.get(i - 1)` and hands `presenter.coupons` to `adapter.setList`, so the stale list is exactly what the user would pick from.

I want a public `refreshCoupons()` that repeats the last query without showing the dialog. To support it, the presenter stores the resolved url, the passenger ID, the exclude list and a flag saying that a query has happened. I store the url after the null fallback, so a first call with a null url refreshes against `DAIJIA_URL` and does not reach the fallback twice.

The cleanest split keeps `queryAllCoupons` as it is to callers. It becomes two steps: `viewInterface.showLoading(context)`, then a private `query` holding everything that used to follow. `refreshCoupons` calls the same private `query` with the stored values. The dialog is then the only difference between the two entry points, and the parsing, exclusion and message posting exist once.

An alternative would be a boolean on `queryAllCoupons` meaning "don't show loading". That changes a public signature the coupon screen calls with three arguments. It also still leaves the caller holding the parameters, which is the awkward part. Another option is for the screen to save the arguments itself. Every screen would repeat that, and the presenter is the one that already knows what it last asked for.

For overlapping answers I use a counter, `querySeq`. Each `query` call increments it and captures the value in a final local `seq` that the callbacks close over. `doSuccess` checks `seq != querySeq` just before it assigns `coupons`, and drops the result if a newer query has started. `doError` and `connErr` make the same check before posting what 5. A superseded request then neither overwrites the list nor shows an error message for a query the user has already replaced.

The counter is incremented on the calling thread. The Api callbacks may well run on a worker thread, which is probably why results go through the handler at all. So I make the field `volatile`, which lets the callback see the latest value. Only the caller's thread writes it, so the non-atomic increment on a volatile is fine.

Now the dialog and the dropped answers. Suppose the first query shows the dialog and a refresh supersedes it. The first answer is dropped, but the refresh's answer still posts what 1 or what 5, and both cases call `hideLoading`, so the dialog closes. In the other direction, a refresh that never showed the dialog still reaches `hideLoading` through the handler. That is probably harmless, since hiding a loading view that is not shown should be a no-op, but it is worth checking in the view implementation.

If `refreshCoupons` is called before any query, there are no parameters to repeat. Guessing a passenger ID of 0 would be wrong. So it only calls `xlistStopRefresh` and returns, and the header does not spin forever. The exclude list is stored by reference, as the callback already used it. A refresh therefore applies whatever the caller's list holds at that moment. That matches how the current callback reads `exclude` only when the answer arrives.

Two comments go stale and must change. The header comment describing the class gains a sentence on `refreshCoupons` and on answers to older queries being dropped. The javadoc on `coupons` says the list is replaced "on every successful query"; it now says the successful answer to the newest query. The "Set before what 1 is posted" comment stays true.

Worked through with values: `queryAllCoupons(null, 7, ["12"])` today queries `DAIJIA_URL` for passenger 7 and drops coupon 12, and after the change it does the same. A later `refreshCoupons()` queries `DAIJIA_URL`, passenger 7, excluding "12", with no dialog. With seq 1 and seq 2 in flight and answer 1 arriving last, the present code leaves `coupons` holding answer 1. The new code keeps answer 2, and answer 1 posts nothing. A refresh before any query today has nothing to call; with the change it simply stops the refresh view.

A test should pin down four things. First, `refreshCoupons` reuses the resolved url, passenger and exclude list, and does not call `showLoading`. Second, a refresh before any query only stops the refresh. Third, an out-of-order success for an older seq leaves `coupons` untouched and sends no message. Fourth, an error from an older seq sends no what 5 while the newer one is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons a service allows for a passenger, for the coupon picker. queryAllCoupons falls
  * back to the daijia address when no url is given, parses the array, drops coupons named in
- * exclude, stores the result in coupons and posts what 1; errors post 5 with a text. The handler
- * only stops the loading and refresh views and shows errors.
+ * exclude, stores the result in coupons and posts what 1; errors post 5 with a text. refreshCoupons
+ * repeats the last query without the loading dialog, for pull to refresh. Only the newest query may
+ * store coupons or post; answers to older ones are dropped. The handler only stops the loading and
+ * refresh views and shows errors.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -30,8 +32,8 @@
     Context context;
 
     /**
-     * Replaced by a new list on every successful query, never appended to, so keep reading the
-     * field rather than an old reference.
+     * Replaced by a new list on every successful answer to the newest query, never appended to,
+     * so keep reading the field rather than an old reference.
      */
     public List<MyCoupon> coupons;
     public CouponSelectAdapter adapter;
@@ -42,6 +44,19 @@
      * 代驾的地址: 司机详情和一键下单(都是代驾)打开选券界面时不传url
      */
     private static final String DAIJIA_URL = "http://service.example:/api/daijia";
+
+    /**
+     * 上一次查询的参数, 下拉刷新时原样再查一次. url是已经换成代驾地址之后的值.
+     */
+    private String lastUrl;
+    private long lastPassengerId;
+    private ArrayList<String> lastExclude;
+    private boolean queried;
+
+    /**
+     * Raised by every query; a callback whose number is no longer current is dropped.
+     */
+    private volatile int querySeq;
 
     public CouponSelectePresenter(final CouponSelectInterface viewInterface, final Context context) {
         this.viewInterface = viewInterface;
@@ -78,10 +93,31 @@
      */
     public void queryAllCoupons(String url, long passengerId, final ArrayList<String> exclude) {
         viewInterface.showLoading(context);
+        query(url, passengerId, exclude);
+    }
+
+    /**
+     * 下拉刷新: 用上一次查询的url, 乘客和exclude再查一次, 不弹加载框
+     */
+    public void refreshCoupons() {
+        // Nothing has been queried yet, so there is nothing to repeat; just stop the refresh.
+        if (!queried) {
+            viewInterface.xlistStopRefresh();
+            return;
+        }
+        query(lastUrl, lastPassengerId, lastExclude);
+    }
+
+    private void query(String url, long passengerId, final ArrayList<String> exclude) {
         // Callers that pass no url get the daijia service.
         if (url == null) {
             url = DAIJIA_URL;
         }
+        lastUrl = url;
+        lastPassengerId = passengerId;
+        lastExclude = exclude;
+        queried = true;
+        final int seq = ++querySeq;
         Api.getInstance().queryAllCoupons(url, passengerId, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
@@ -99,6 +135,10 @@
                         list.add(coupon);
                     }
                 }
+                // A newer query (such as a refresh) has started; its answer decides the list.
+                if (seq != querySeq) {
+                    return;
+                }
                 // Set before what 1 is posted, so the screen finds the finished list when the
                 // message is handled.
                 coupons = list;
@@ -107,6 +147,9 @@
 
             @Override
             public void doError(String message) {
+                if (seq != querySeq) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = message;
@@ -115,6 +158,9 @@
 
             @Override
             public void connErr() {
+                if (seq != querySeq) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.conn_error);
